Both claim tests dig the page out of the screen and look up its script bridges by hand, and the first also carries the reflection that passes a code along. That plumbing is repeated and hides what each test is about. Make both read as the steps they check, with the way into the page described once and every existing check kept.

Both tests need the same thing from the claim screen: the view under R.id.pre_claim_webview, cast to WebViewWithProgressBar, then its inner web view, then the object registered on it under a script name. The cast and lookup stand word for word in each test, and shadowOf(web.getWebView()).getJavascriptInterface(...) occurs four times between them. The first test also has three lines of reflection in the middle of its story, which only serve to say that the page hands over a code. If the view id or the way bridges are looked up changes, both tests have to be corrected in step.

I want three small private helpers in the test class: one that takes the activity and gives its WebView, one that gives the bridge registered on that page under a name, and one that hands a code to the ofoResponse bridge. The last is used only once, but it belongs with the others because it names the step and gives the existing remark about ofoRequest.code() a natural home. A field filled before each test would not suit, since the first test reaches the screen through a started intent and the second builds it directly. So the helpers take the activity or page as an argument and leave the opening of the screen where it is.

Returning the plain WebView rather than the wrapper spares every caller the extra getWebView() call. It needs an import of android.webkit.WebView. The type is safe, because the second test already passes the result of getWebView() as the view argument of shouldOverrideUrlLoading. The one subtle difference is that the second test now holds a single WebView throughout instead of asking the wrapper each time. That is equivalent as long as the wrapper keeps the same inner view, which it probably does but is worth checking.

For the first test, the value "FR2017" today goes through getMethod("code", String.class), setAccessible and invoke on the ofoResponse object; afterwards the same calls happen in the same order with "FR2017" as the argument. For the second, ofoGlobals has to be non-null before the client is given "about:blank", and both ofoGlobals and ofoResponse have to be null after it. The bridge helper must therefore return null untouched for a missing name and not assert anything itself, otherwise the two closing checks could not be expressed through it.

If ofoResponse is ever absent when a code is handed over, the getClass() call still fails with a NullPointerException, only one frame deeper, so the failure stays just as loud. The helper lets checked reflection exceptions through with throws Exception, as the tests themselves do. No new case is needed here: the two tests are what pins the behaviour down, and they should pass with the same assertions on the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +57,7 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PrivilegeIndexActivity.class))).setup().get();
         privileges.findViewById(R.id.goClaim).performClick();
         Activity pre = Robolectric.buildActivity(FinancePreClaimActivity.class, Screens.nextStarted()).setup().get();
-        // what the claim page's ofoRequest.code() does: hand its code to the screen's bridge
-        WebViewWithProgressBar web = (WebViewWithProgressBar) pre.findViewById(R.id.pre_claim_webview);
-        Object bridge = shadowOf(web.getWebView()).getJavascriptInterface("ofoResponse");
-        Method code = bridge.getClass().getMethod("code", String.class);
-        code.setAccessible(true);
-        code.invoke(bridge, "FR2017");
+        handOverCode(claimPage(pre), "FR2017");
 
         Intent next = Screens.nextStarted();
         assertEquals(FinanceClaimBillActivity.class.getName(), next.getComponent().getClassName());
@@ -93,11 +89,29 @@
     public void aLinkToAPageOffTheClaimHostTakesTheBridgesAway() throws Exception {
         TestBackend.logIn("13700137092");
         Activity pre = Robolectric.buildActivity(FinancePreClaimActivity.class).setup().get();
-        WebViewWithProgressBar web = (WebViewWithProgressBar) pre.findViewById(R.id.pre_claim_webview);
-        assertNotNull(shadowOf(web.getWebView()).getJavascriptInterface("ofoGlobals"));
+        WebView page = claimPage(pre);
+        assertNotNull(bridge(page, "ofoGlobals"));
         // the claim page follows a link to a blank page
-        shadowOf(web.getWebView()).getWebViewClient().shouldOverrideUrlLoading(web.getWebView(), "about:blank");
-        assertNull(shadowOf(web.getWebView()).getJavascriptInterface("ofoGlobals"));
-        assertNull(shadowOf(web.getWebView()).getJavascriptInterface("ofoResponse"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank");
+        assertNull(bridge(page, "ofoGlobals"));
+        assertNull(bridge(page, "ofoResponse"));
+    }
+
+    /** The web view in which the claim screen shows its page. */
+    private static WebView claimPage(Activity pre) {
+        return ((WebViewWithProgressBar) pre.findViewById(R.id.pre_claim_webview)).getWebView();
+    }
+
+    /** The object the page's script finds under the name, or null when there is none. */
+    private static Object bridge(WebView page, String name) {
+        return shadowOf(page).getJavascriptInterface(name);
+    }
+
+    /** What the claim page's ofoRequest.code() does: hand its code to the screen's bridge. */
+    private static void handOverCode(WebView page, String claimCode) throws Exception {
+        Object response = bridge(page, "ofoResponse");
+        Method code = response.getClass().getMethod("code", String.class);
+        code.setAccessible(true);
+        code.invoke(response, claimCode);
     }
 }
